When a page calls ec_add_session_params and the current search cannot be reached, its session params vanish without a trace. A missing search context, missing search data and a missing ecommerce model all look the same as a successful call, and nothing tells which lookup gave up. Make every dropped call leave one warning in the device log that says which link was missing and how the fragment and lifecycle owner lookups ended. The params themselves must stay out of the log. Calls that store their params today must keep doing so, without a warning.

The handler has one job: put the map from the page on the SearchEcommerceModel of the current search. To get there it needs a SearchContextSource from SearchContextSourceLocator, then the immutable data, then the model. Today a null source turns into null data through a ternary, and null data or a null model simply skips the nested block. The method then returns exactly as it does after a successful store. The header comment even records this as dropping the params without error.

That makes a failure hard to place. If the ecommerce side sees no session params, three different links may be at fault, and the source itself depends on two inputs that can each be null for several reasons. The fragment can be missing because there is no bridge view, because an activity fails the SAF test, because no fragment hosts the view, or because the walk up the parents meets no SafFragment. The lifecycle owner can be missing because there is no bridge context, no activity, or probably because the mapper returns null. All of that knowledge exists while the method runs and is thrown away.

So I want one warning per dropped call, written where the chain breaks, carrying the broken link and the outcome of both lookups. A warning at each null check in the fragment search would be the obvious alternative, but it would be wrong here: a missing fragment is not a failure in itself, since the lifecycle owner alone may still lead to the search context. Warning there would produce noise for calls that end well. The lookups therefore only remember their outcome, and the text is built only once the params are really lost.

For the fragment I keep a local string, fragmentMiss, that starts as "no bridge context or view" and is replaced each time a step passes. Before the safEnabled check it says the activity of the bridge view is not SAF enabled; inside it, that no fragment hosts the view; and so on down to the parent walk. Setting the reason ahead of each check avoids four else branches on nesting that is already deep, and it leaves every existing condition untouched. The string is read only when fragment is null, so whatever value it holds after a successful search does no harm.

The owner gets the same treatment with ownerStatus. It goes from "no bridge context" to "no bridge activity", and after the call to FollowStatusMapper.toLifecycleOwner it is either "found" or "bridge activity gives none". I check the returned value rather than assume it, because the local variable it fills is allowed to be null and the message should not claim an owner that is not there.

The final chain becomes three checks in sequence, each with its own link name and an early return. The order of the getter calls stays as it is, and the setter still receives sessionParamsModel.getParams() unchanged, so a call that stores today stores the same map afterwards. Nothing follows the store in handle, which makes the early returns safe. I also leave getParams() uncalled on the dropped paths, as it is now.

Take a call where the bridge context is null. Both fragment and lifecycleOwner are null, and the locator then probably returns null. Under the present lines immutableSearchData becomes null, the block is skipped and nothing is written anywhere. Under the new lines the log gets "ec_add_session_params dropped: no search context source (fragment: no bridge context or view, lifecycle owner: no bridge context)". That points straight at the bridge setup and not at the search page.

Take another call where the view sits in a fragment with no SafFragment above it, the activity does give an owner, and the source and data both exist but getSearchEcommerceModel() returns null. Today that is again silence. Afterwards the text is "ec_add_session_params dropped: search data has no ecommerce model (fragment: no SAF fragment from the host upwards, lifecycle owner: found)". If the model is present instead, the map is stored and no warning appears, even though the fragment search failed.

I considered answering through completionBlock so that the page learns of the failure too. The method takes it but these lines give no sign of how a reply is expected, and the base class may have its own convention, which still has to be checked. A new failure reply would also change what pages receive today. A log warning gives the diagnosis without altering that contract. The message holds only fixed texts; the params come from the page and may carry user data, so neither their keys nor their values go in.

A test should pin three drops, one for each missing link, each giving exactly one warning with the right link name and leaving the model untouched. It should also cover a null fragment with a usable owner that still reaches the model, checking that the map arrives and that no warning is written. Within the fragment search, a case with no hosting fragment and one with a host but no SafFragment among its parents would keep the two reasons from being swapped. The header comment and the one above the locator call both speak of a silent end, so they need new wording along with the behaviour.

@@ -3,12 +3,14 @@
  * search's SearchEcommerceModel. It locates a SAF fragment for the bridge's view, either from the
  * view context's SAF holder or by walking up from the fragment hosting the view. It also derives a
  * lifecycle owner from the bridge activity. Both go to SearchContextSourceLocator, and if any link
- * from there to the ecommerce model is null the params are dropped without error.
+ * from there to the ecommerce model is null the params are dropped and a warning is logged. The
+ * warning names the missing link and tells how the fragment and lifecycle owner lookups ended.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,12 +20,17 @@
 import com.ss.android.ugc.aweme.SAFExtensionKt;
 
 public final class SearchSessionParamsBridge extends SessionParamsBridgeBase {
+    private static final String TAG = "SearchSessionParams";
+
     @Override
     public final void handle(SessionParamsModel sessionParamsModel, CompletionBlock completionBlock, BridgeContext2 bridgeContext) {
         Fragment fragment = null;
         BridgeSdkContext bridgeSdkContext = this.IBridgeSdkContext;
         LifecycleOwner lifecycleOwner = null;
         View view;
+        // Why no fragment was found. Each step of the search that passes replaces it with the
+        // reason that holds if the next step fails; it is only read while fragment is null.
+        String fragmentMiss = "no bridge context or view";
         // Without a bridge context or view, fragment stays null and only the activity's lifecycle
         // owner is used to find the search context.
         if (bridgeSdkContext != null && (view = bridgeSdkContext.getView()) != null) {
@@ -44,15 +51,19 @@
                     safEnabled = SafSwitch.isEnabled() ? activityFromContext instanceof SafActivity
                             : (activityFromContext instanceof SafActivity) && ((SafActivity) activityFromContext).getEnableSAF();
                 }
+                fragmentMiss = "activity of the bridge view is not SAF enabled";
                 if (safEnabled) {
+                    fragmentMiss = "no fragment hosts the bridge view";
                     Fragment fragmentFound = FragmentFinder.findFragment(view);
                     if (fragmentFound != null) {
+                        fragmentMiss = "activity of the host fragment is missing or not SAF enabled";
                         Context context = fragmentFound.getContext();
                         Activity activityFromContext2 = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
                         // The same SAF test on the found fragment's activity, but here a null
                         // context or activity fails it, so fragment stays null.
                         if (SafSwitch.isEnabled() ? activityFromContext2 instanceof SafActivity
                                 : (activityFromContext2 instanceof SafActivity) && ((SafActivity) activityFromContext2).getEnableSAF()) {
+                            fragmentMiss = "no SAF fragment from the host upwards";
                             // Walk up the parent fragments until a SAF fragment is found.
                             Fragment f2 = fragmentFound;
                             // If no ancestor is a SafFragment, fragment remains null after the
@@ -72,21 +83,40 @@
         // The lifecycle owner comes from the bridge context's activity, independent of whether a
         // fragment was found.
         BridgeSdkContext bridgeSdkContext2 = this.IBridgeSdkContext;
+        String ownerStatus = "no bridge context";
         if (bridgeSdkContext2 != null) {
+            ownerStatus = "no bridge activity";
             Activity activity = bridgeSdkContext2.getActivity();
             if (activity != null) {
                 lifecycleOwner = FollowStatusMapper.toLifecycleOwner(activity);
+                ownerStatus = lifecycleOwner != null ? "found" : "bridge activity gives none";
             }
         }
-        // Either argument may be null; a null source ends the call without storing anything.
+        String fragmentStatus = fragment != null ? "found" : fragmentMiss;
+        // Either argument may be null, so a failed lookup is only reported once the params are
+        // really lost.
         SearchContextSource searchContextSource = SearchContextSourceLocator.from(fragment, lifecycleOwner);
-        ImmutableSearchData immutableSearchData = searchContextSource != null ? searchContextSource.getImmutableData() : null;
-        if (immutableSearchData != null) {
-            SearchEcommerceModel searchEcommerceModel = immutableSearchData.getSearchEcommerceModel();
-            if (searchEcommerceModel != null) {
-                // The map is stored as returned by the model; its entries are not checked here.
-                searchEcommerceModel.setSessionParamsFromFE(sessionParamsModel.getParams());
-            }
+        if (searchContextSource == null) {
+            warnDropped("no search context source", fragmentStatus, ownerStatus);
+            return;
         }
+        ImmutableSearchData immutableSearchData = searchContextSource.getImmutableData();
+        if (immutableSearchData == null) {
+            warnDropped("search context source has no data", fragmentStatus, ownerStatus);
+            return;
+        }
+        SearchEcommerceModel searchEcommerceModel = immutableSearchData.getSearchEcommerceModel();
+        if (searchEcommerceModel == null) {
+            warnDropped("search data has no ecommerce model", fragmentStatus, ownerStatus);
+            return;
+        }
+        // The map is stored as returned by the model; its entries are not checked here.
+        searchEcommerceModel.setSessionParamsFromFE(sessionParamsModel.getParams());
+    }
+
+    // The params come from the page and may hold user data, so they are kept out of the message.
+    private static void warnDropped(String missingLink, String fragmentStatus, String ownerStatus) {
+        Log.w(TAG, "ec_add_session_params dropped: " + missingLink
+                + " (fragment: " + fragmentStatus + ", lifecycle owner: " + ownerStatus + ")");
     }
 }
